Loading a stored profile by its mid never works today: the lookup reads from the query result before moving onto any row, so it throws instead of returning the person, and the cursor is left open. The theme exchange callbacks rely on it to refresh the user's info. It should return the first person stored under that mid, or null when there is none, and always close the cursor.

getPersonByMid takes the cursor from queryByMid and hands it straight to readPerson. A freshly returned Android cursor sits at position -1, before the first row, and nothing in between moves it. readPerson then calls getLong on the birthday column at that position. The cursor rejects a read at index -1 with a CursorIndexOutOfBoundsException. The method therefore cannot succeed for any mid. Because the exception escapes before the close check, the cursor is also never closed. The integral and points exchange callbacks assign its result to activity.userInfo right after updating the integral column, so those screens probably fail at that point.

The fix belongs in getPersonByMid. It should call moveToFirst and read only when that returns true. When no row has the mid, moveToFirst returns false and the method returns null. That matches what its comment already promises for a missing cursor, and it is the natural meaning of "no such person". I also wrap the read in try/finally so the cursor is closed even if readPerson throws, for example on a column the table lacks. Moving the cursor inside readPerson instead is tempting, but readPerson is documented to read "the row the cursor is currently on". Any caller that iterates with moveToNext would break if readPerson repositioned the cursor itself.

readPerson should still be defensive about the same mistake. Today it returns null only for a null cursor and otherwise reads whatever position it is given. I add a check: when the cursor isBeforeFirst or isAfterLast, there is no row to read and it returns null instead of throwing. An empty cursor reports isBeforeFirst as true, so that case is covered too. Its comment has to change from "Returns null only for a null cursor" to cover a cursor that is not on a row. The getPersonByMid comment also gains the no-match case.

Multiple rows with the same mid are possible, since mid is not unique in the schema. In that case the first row the query returns is used; the query passes no ordering, so this is typically the earliest insert. Positioned cursors behave exactly as before in readPerson, and the integral-to-level and isVip mapping is untouched.

For mid 42 with one stored row, the current code throws from getLong at index -1 and leaks the cursor. With the change, moveToFirst succeeds and the Person comes back with mid 42, the integral value in level, and the cursor closed. For a mid with no row, the current code throws for the same reason, and the new code returns null. A test should insert a row, call getPersonByMid, and check the fields. It should also call getPersonByMid for an absent mid and expect null. Finally it should pass readPerson an unmoved cursor and expect null rather than an exception.

@@ -180,11 +180,16 @@
 
     /**
      * Fills a new Person from the row the cursor is currently on, reversing the toContentValues
-     * mapping so that integral goes into level. Returns null only for a null cursor.
+     * mapping so that integral goes into level. Returns null for a null cursor or for a cursor
+     * that is not on a row (before the first or after the last one).
      */
     public Person readPerson(Cursor paramCursor) {
         Person localPerson = null;
         if (paramCursor == null) {
+            return localPerson;
+        }
+        // A cursor before the first row or past the last one has no row to read.
+        if (paramCursor.isBeforeFirst() || paramCursor.isAfterLast()) {
             return localPerson;
         }
         localPerson = new Person();
@@ -287,17 +292,25 @@
     }
 
     /**
-     * Combines queryByMid and readPerson, then closes the cursor so the caller gets a plain
-     * Person. Returns null when the query yields no cursor.
+     * Combines queryByMid and readPerson on the first matching row, then closes the cursor so the
+     * caller gets a plain Person. Returns null when the query yields no cursor or no row has this
+     * mid.
      */
     public Person getPersonByMid(long mid) {
         Cursor localCursor = this.queryByMid(mid);
         Person localPerson = null;
-        if (localCursor != null) {
-            localPerson = this.readPerson(localCursor);
-        }
-        if ((localCursor != null) && (!localCursor.isClosed())) {
-            localCursor.close();
+        if (localCursor == null) {
+            return localPerson;
+        }
+        try {
+            // A new cursor starts before the first row, so move onto it before reading.
+            if (localCursor.moveToFirst()) {
+                localPerson = this.readPerson(localCursor);
+            }
+        } finally {
+            if (!localCursor.isClosed()) {
+                localCursor.close();
+            }
         }
         return localPerson;
     }
